The agreement dialog currently swallows the back key, so a user who presses back on the privacy notice gets no response at all. Some screens would rather treat back as a refusal, but a caller has no way to ask for that.

Please let the caller choose, when showing the dialog, that back counts as refusing: the dialog closes and the listener receives the same negative callback as from the refuse button, once per key press. Without that choice, back must stay ignored as it is today, and existing calls to show3 must keep working unchanged.

The key listener installed in onStart hands every event to isBackKeyEvent, which returns true exactly when the key code is KeyEvent.KEYCODE_BACK. Returning true consumes the event, so the dialog's own back handling never runs and nothing else happens. That suits a notice that must be answered, but it also makes back a dead key: the user presses it and neither the dialog nor the caller reacts.

The caller cannot change this from outside. show3 takes only a FragmentManager and a DialogButtonClick, builds the dialog and shows it without returning it. GuideActivity, for example, passes its supportFragmentManager and an anonymous DialogButtonClick, and has no further hold on the dialog. The choice therefore has to be a parameter of show3, carried into the dialog by a chained setter like setButtonClickListener. I name both refuseOnBack and let the field default to false.

One alternative is to stop consuming back and let the framework cancel the dialog. That would close it, but negativeButtonClick would not be called by anything in the key listener, so the caller would have to learn about the refusal by another route. Another alternative is a separate back callback on DialogButtonClick, but that type is shared beyond this dialog, and a refusal already has a callback. I prefer to call onNegativeClicked, the handler behind the refuse button, so that back and the button cannot drift apart. The class header already promises that the buttons dismiss before the listener is called, and back gets the same order this way.

One press of back produces at least two events, a down and an up, and holding the key can add repeated downs. Refusing on every back event could therefore call the listener more than once. I act only on KeyEvent.ACTION_UP, which comes once at the end of a press. Acting on the down event would also close the dialog while the key is still held, and the matching up could then land on the window underneath. An up event can also be flagged as cancelled, which means that the system has abandoned the press, so isCanceled has to rule that case out. The listener's event parameter is nullable, and a null event must not count as a refusal either.

Take a normal back press, that is, a down followed by an up. Under the present lines, isBackKeyEvent returns true for both and no callback is made. With refuseOnBack set to true, the down event is still only consumed, while the up event runs onNegativeClicked once and is then consumed as well. With refuseOnBack left at false, both events are consumed and nothing else happens, which matches today. A key such as KeyEvent.KEYCODE_VOLUME_UP gives false from isBackKeyEvent in either mode, so it is never swallowed and never refuses.

Existing callers must not notice anything. A default value of false keeps two-argument Kotlin calls compiling with the present behaviour. Kotlin default arguments alone would not leave a two-argument method for Java callers, so I add @JvmOverloads to show3, which keeps that signature available.

Two comments become false and need attention. The class header says that the back key is ignored after onStart, which now holds only without the option. The comment in isBackKeyEvent says that the dialog stays open because both events are consumed. Consuming them still keeps the dialog's own back handling from running, but the dialog may now close through the refusal, so the comment should claim only the former. The flag is a plain field, like the listener, so a dialog that the system recreates starts with back ignored again. That is the safer fallback, because a recreated dialog has no listener to tell about a refusal.

Tests should pin down both modes. With the option on, a down and up of back should dismiss the dialog and call negativeButtonClick exactly once, several repeated downs before the up should still give one call, and a cancelled up should give none. With the two-argument show3, the same press should leave the dialog open and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy notice and reports agree or refuse to a DialogButtonClick. Unlike the
  * basic-service dialog, both buttons here dismiss the dialog before calling the listener, so the
- * caller never has to close it. After onStart, outside touches and the back key are ignored.
+ * caller never has to close it. After onStart, outside touches are ignored. The back key is ignored
+ * too, unless the caller asks for it to count as a refusal; it then acts like the refuse button.
  */
 package com.ms.mask.ui.dialog
 
@@ -24,6 +25,19 @@
      * closes.
      */
     private var buttonClickListener: DialogButtonClick? = null
+
+    /**
+     * Whether the back key refuses the notice. When false, back is swallowed and does nothing.
+     */
+    private var refuseOnBack = false
+
+    /**
+     * Like the listener, this is only a field: a dialog recreated by the system ignores back again.
+     */
+    fun setRefuseOnBack(refuseOnBack: Boolean): AgreementDialog {
+        this.refuseOnBack = refuseOnBack
+        return this
+    }
 
     fun setButtonClickListener(buttonClickListener: DialogButtonClick?): AgreementDialog {
         this.buttonClickListener = buttonClickListener
@@ -51,12 +65,24 @@
         // A ColorDrawable of color 0 is fully transparent, so only the layout's own background
         // shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-        dialog?.setOnKeyListener { di: DialogInterface?, i: Int, event: KeyEvent? -> isBackKeyEvent(di, i, event) }
+        dialog?.setOnKeyListener { di: DialogInterface?, i: Int, event: KeyEvent? ->
+            if (refuseOnBack && isBackReleased(i, event)) {
+                onNegativeClicked(this, null)
+            }
+            isBackKeyEvent(di, i, event)
+        }
     }
 
     companion object Launcher {
-        fun show3(manager: FragmentManager, callback: DialogButtonClick) {
-            val dialog = AgreementDialog().setButtonClickListener(callback)
+        /**
+         * With refuseOnBack, pressing back closes the dialog and calls negativeButtonClick, as the
+         * refuse button does. By default back is ignored.
+         */
+        @JvmOverloads
+        fun show3(manager: FragmentManager, callback: DialogButtonClick, refuseOnBack: Boolean = false) {
+            val dialog = AgreementDialog()
+                .setButtonClickListener(callback)
+                .setRefuseOnBack(refuseOnBack)
 
             dialog.show(manager, "AgreementDialog")
         }
@@ -82,9 +108,18 @@
             listener?.positiveButtonClick()
         }
 
+        private fun isBackReleased(i: Int, event: KeyEvent?): Boolean {
+            // Only the up event counts, so a held key with repeated down events refuses once. A
+            // cancelled up event means the press was abandoned.
+            return i == KeyEvent.KEYCODE_BACK &&
+                event != null &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+        }
+
         private fun isBackKeyEvent(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
             // The key code alone decides, so both the down and up events of back are consumed and
-            // the dialog stays open.
+            // the dialog's own back handling never runs.
             return i == KeyEvent.KEYCODE_BACK
         }
     }
